When Android destroys the record editing screen and creates it again, for example after reclaiming memory in the background, everything entered since the screen opened is lost. The user comes back to fresh, empty data or the last stored version, always on the aj tab, and the app no longer remembers that the record was already saved. A second set of the four tab fragments is also put on top of the ones the system brings back. The screen should return as it was left: same draft, same tab, same save status, one set of fragments. Normal opening must stay unchanged.

Android may destroy this activity while the user is elsewhere and build it again later from the same intent and a saved Bundle. Right now the only thing done with that Bundle is `super.onCreate(savedInstanceState)`. Nothing in the class records its own fields, so the second instance behaves exactly like a first opening. For a screen whose whole purpose is a long editing session, that is the worst moment to start over.

The data loss comes from `initData`. It unconditionally assigns a new `RecordInfoBean`, two new `RecordPersonBean` objects and a new `ArrayList`. Whatever follows can probably refill those from the type code or from a stored record, but neither source knows what the user typed after the last save. For a record that has never been saved, there is nothing to read back at all.

The fragments have a separate problem. `initFragments` always constructs four new fragments and adds them under the tags "aj", "ry", "nr" and "gd". On recreation the support `FragmentManager` has already restored the previous four by the time `super.onCreate` returns, assuming the base class passes the Bundle on as usual. So the container ends up with eight fragments. The activity's fields point only at the new four, and the old ones can no longer be hidden through them.

`savedDigest` is lost as well. It starts as an empty string, and the class comment says `confirmExit` compares that digest with the live data to word its prompt. After recreation a record that was saved a moment ago looks as if it had never been saved. Other code may also read the empty value as a first save, so restoring the beans without the digest would leave the screen half right.

I want the activity to write its draft in `onSaveInstanceState` and read it back at the very top of `initData`. The draft consists of the four bean references, the four DB objects, `recordDate`, `savedDigest` and the selected tab. If a draft is there, `initData` returns before creating any fresh object. If not, it proceeds with the same assignments as today, so a normal opening does not change.

An obvious alternative is to save silently to the database when the screen goes away and reload from there. I reject it because the normal save validates the beans first, and an unfinished record would either fail that check or be stored without the user asking for it. Another option is retaining the objects in a headless fragment, but that only survives a configuration change, not the death of the process. The instance state covers both.

The DB objects need thought. It is tempting to keep only the beans and let fresh DB objects be filled on the next save. But a record's identity probably lives in those objects, and a new record that was saved once and then recreated could be written a second time under a new id. Carrying `ajDb`, `dsrDb`, `jzrDb` and `wdnrDb` along avoids that risk instead of betting on how ids are assigned.

For the beans I use `putSerializable`, with the same `Serializable` cast for the list that the print screen hand-over relies on. I do not know that the DB classes are `Serializable`, so I store them as JSON text with fastjson, which the file already uses to serialize the beans for the digest. A null object becomes the text "null" and parses back to null. What still has to be checked is that every persisted column in those classes has a getter and a setter, because a field without them would not survive the round trip.

Consider a typed record that has never been stored, where the user has filled six content entries and is on the nr tab. Under the present lines, recreation assigns a new empty `contentList`, sets `savedDigest` to "" and selects "aj", so the six entries are gone. Under the new lines `restoreDraft` returns true, `contentList` again holds six entries, `savedDigest` is still "" because nothing was saved, and `initView` selects "nr".

Now take a record saved once and not touched since, with the ry tab open. Today the rebuilt screen starts with `savedDigest` equal to "", which cannot match a digest of live data, so the leave prompt claims unsaved data. With the draft, the digest string comes back together with the beans it was computed from, and the comparison should match just as it did before the screen went away.

For the fragments, `initFragments` asks `findFragmentByTag` for each of the four tags and only constructs and adds one when the lookup returns null. On a first opening all four lookups return null and the same four additions happen in the same order. On recreation the transaction is empty, which is harmless to commit. The activity's fields then refer to the fragments that are really in the container, so hiding and showing keeps working.

The tab is read in `initView` with "aj" as the default, which also covers a Bundle without a tab in it. `selectTab` still runs in every case, because the four tab buttons are new views and need their selected state set, and `selectedTab` is a plain field that starts out null in the new instance. `userInfo` is the one value I deliberately do not save: `restoreDraft` asks `AppInfoUtil` for it again, since the logged-in user belongs to the app and not to the draft.

There are limits worth stating. The draft holds what the activity's references point to when the state is written, so an input that a fragment has not yet passed on is probably only covered by that view's own saved state. Instance state also has a size limit, and a very long record could in theory exceed it; handing the same beans to the print screen by Bundle should face the same limit, so I am not adding a new kind of constraint. An open dialog is not brought back either, and the user simply triggers it again.

A test should open the screen with a type code, change the beans, switch to "nr", recreate the activity and then check the bean contents, the selected tab and that exactly one fragment exists per tag. A second case should save first, recreate, and verify that the digest is kept and that another save updates the same stored record instead of producing a new one. A third should open the screen normally, with no saved state, and pin that it starts on "aj" with four fragments. Turning on the developer option that does not keep activities is a good manual check for the same paths.

@@ -4,7 +4,9 @@
  * type code, the record id and the current beans, and MessageEvent takes back the beans the
  * fragments edit. Saving validates the beans with RecordBusiness.checkRecord, converts them into
  * four DB objects, persists those and stores a digest of the serialized beans. confirmExit
- * compares that digest with the live data to choose the wording of its leave prompt.
+ * compares that digest with the live data to choose the wording of its leave prompt. When the
+ * system recreates the screen, the draft written by onSaveInstanceState replaces the normal
+ * loading in initData.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
 
@@ -100,6 +102,25 @@
 
     private Boolean dirty = false;
 
+    // Keys of the draft that onSaveInstanceState writes and restoreDraft reads back.
+    private static final String STATE_INFO = "draft_infoBean";
+    private static final String STATE_PERSON = "draft_personBean";
+    private static final String STATE_EYEWITNESS = "draft_eyewitness";
+    private static final String STATE_CONTENT = "draft_contentList";
+    private static final String STATE_AJ_DB = "draft_ajDb";
+    private static final String STATE_DSR_DB = "draft_dsrDb";
+    private static final String STATE_JZR_DB = "draft_jzrDb";
+    private static final String STATE_WDNR_DB = "draft_wdnrDb";
+    private static final String STATE_RECORD_DATE = "draft_recordDate";
+    private static final String STATE_DIGEST = "draft_savedDigest";
+    private static final String STATE_TAB = "draft_selectedTab";
+
+    /**
+     * The state passed to onCreate. Null when the screen is opened normally, set when the system
+     * recreates it.
+     */
+    private Bundle restoredState;
+
     // UI
     private ImageView backImage;
     private TextView saveButton;
@@ -327,20 +348,36 @@
 
     //添加四个fragment
     private void initFragments() {
-        // The tags match the tab names used by selectTab. All four fragments start visible in the
-        // same container; initView calls selectTab("aj") right after, which hides the other three.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ajFragment = new TabFragmentAj();
-        ft.add(R.id.fragment_container, ajFragment, "aj");
-
-        ryFragment = new TabFragmentRy2();
-        ft.add(R.id.fragment_container, ryFragment, "ry");
-
-        nrFragment = new TabFragmentNr2();
-        ft.add(R.id.fragment_container, nrFragment, "nr");
-
-        gdFragment = new TabFragmentGd();
-        ft.add(R.id.fragment_container, gdFragment, "gd");
+        // The tags match the tab names used by selectTab. After a recreation the FragmentManager
+        // has already brought the fragments back, so only missing ones are added. New fragments
+        // start visible in the same container; initView calls selectTab right after, which hides
+        // all but one.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        ajFragment = (TabFragmentAj) fm.findFragmentByTag("aj");
+        if (ajFragment == null) {
+            ajFragment = new TabFragmentAj();
+            ft.add(R.id.fragment_container, ajFragment, "aj");
+        }
+
+        ryFragment = (TabFragmentRy2) fm.findFragmentByTag("ry");
+        if (ryFragment == null) {
+            ryFragment = new TabFragmentRy2();
+            ft.add(R.id.fragment_container, ryFragment, "ry");
+        }
+
+        nrFragment = (TabFragmentNr2) fm.findFragmentByTag("nr");
+        if (nrFragment == null) {
+            nrFragment = new TabFragmentNr2();
+            ft.add(R.id.fragment_container, nrFragment, "nr");
+        }
+
+        gdFragment = (TabFragmentGd) fm.findFragmentByTag("gd");
+        if (gdFragment == null) {
+            gdFragment = new TabFragmentGd();
+            ft.add(R.id.fragment_container, gdFragment, "gd");
+        }
 
         ft.commit();
     }
@@ -452,6 +489,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_create_record);
 
         // Any of these extras may be missing. An empty typeCode, recordId or fastRecordNo simply
@@ -468,8 +506,13 @@
 
     @Override
     public void initData() {
-        // Fresh beans are created first so that both the new-record and the stored-record paths
-        // start from the same objects.
+        // A recreated screen carries on with its draft. Loading again would drop unsaved input.
+        // onStart sends the restored beans to the fragments.
+        if (restoreDraft())
+            return;
+
+        // Otherwise fresh beans are created first, so that both the new-record and the
+        // stored-record paths start from the same objects.
         infoBean = new RecordInfoBean();
         personBean = new RecordPersonBean();
         eyewitness = new RecordPersonBean();
@@ -532,7 +575,11 @@
         //添加四个fragment
         this.initFragments();
 
-        this.selectTab("aj");
+        // The tab buttons are new views even after a recreation, so a tab is always selected here.
+        String tabName = "aj";
+        if (restoredState != null)
+            tabName = restoredState.getString(STATE_TAB, "aj");
+        this.selectTab(tabName);
     }
 
     @Override
@@ -548,6 +595,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_INFO, infoBean);
+        outState.putSerializable(STATE_PERSON, personBean);
+        outState.putSerializable(STATE_EYEWITNESS, eyewitness);
+        outState.putSerializable(STATE_CONTENT, (Serializable) contentList);
+
+        // The DB objects go along as JSON, so that a later save writes to the same record.
+        outState.putString(STATE_AJ_DB, JSON.toJSONString(ajDb));
+        outState.putString(STATE_DSR_DB, JSON.toJSONString(dsrDb));
+        outState.putString(STATE_JZR_DB, JSON.toJSONString(jzrDb));
+        outState.putString(STATE_WDNR_DB, JSON.toJSONString(wdnrDb));
+
+        outState.putString(STATE_RECORD_DATE, recordDate);
+        outState.putString(STATE_DIGEST, savedDigest);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Takes the draft back from restoredState. Returns false when there is none, in which case no
+     * field has been touched. The digest is restored with the beans, so the leave prompt and the
+     * first-save check go on as before the recreation.
+     */
+    private boolean restoreDraft() {
+        if (restoredState == null || !restoredState.containsKey(STATE_INFO))
+            return false;
+
+        infoBean = (RecordInfoBean) restoredState.getSerializable(STATE_INFO);
+        personBean = (RecordPersonBean) restoredState.getSerializable(STATE_PERSON);
+        eyewitness = (RecordPersonBean) restoredState.getSerializable(STATE_EYEWITNESS);
+        contentList = (List<RecordContentBean>) restoredState.getSerializable(STATE_CONTENT);
+
+        ajDb = JSON.parseObject(restoredState.getString(STATE_AJ_DB), TBlBlDB.class);
+        dsrDb = JSON.parseObject(restoredState.getString(STATE_DSR_DB), TBlRyDB.class);
+        jzrDb = JSON.parseObject(restoredState.getString(STATE_JZR_DB), TBlRyDB.class);
+        wdnrDb = JSON.parseObject(restoredState.getString(STATE_WDNR_DB), TBlWdnrDB.class);
+
+        recordDate = restoredState.getString(STATE_RECORD_DATE);
+        savedDigest = restoredState.getString(STATE_DIGEST, "");
+
+        // The user belongs to the app, not to the draft, so it is read anew.
+        userInfo = AppInfoUtil.getUserInfo();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
